Tapping send on the prefecture application form submits it even when the name, job number or ward field is blank, so an unusable application can go out. The form should stay unsent and show the user which of these fields still needs text.

The click listener on `right_title` goes straight to the `"REJECT" == state` test. That test only decides whether the form is resent as an update or created as a new application. Nothing before it looks at what the user typed, so an untouched form reaches one of the two requests just like a complete one. This is easy to trigger, because both `InterconnectActivity` and `PreCheckActivity` open this screen with an empty id and an empty state for a new application. The text inputs then probably start out empty.

I want the check at the top of the listener, ahead of the `state` test, so that one call covers both the update and the create path. Repeating it inside each branch would invite the two to drift apart. The check itself goes into a private `checkTextFields`, which looks at `et_name`, `et_number` and `et_icu` in that order and stops at the first blank one. It sets `error` on that field and requests focus, because Android shows the error popup only on a focused view. A toast would not point at the field in question. I leave the picker rows out: an unpicked row may hold placeholder text from the layout, so a blank test on it could prove nothing.

Suppose the name is a single space, the number is "1024" and the ward is "ICU". Today the listener proceeds to the `state` test and a request is sent. With the check, `isNullOrBlank` is true for `et_name`, the field shows "请填写此项", and the listener returns before any request is built. With the name "Li" and the same other values, `checkTextFields` returns true and the listener continues to the `state` test as it does now. The check does not trim or rewrite the text.

One consequence is deliberate: a rejected application whose stored ward or job number is blank can no longer be resent until that field is filled in. I am treating all three fields as required, which still has to be checked against what the server expects. Tests should pin down that a blank or whitespace-only value in each field sends nothing and sets the error on that field, that only the first blank field is marked when several are blank, and that a filled form still sends both with state "REJECT" and with an empty state.

@@ -94,6 +94,11 @@
         right_title.text = "发送"
 
         right_title.setOnClickListener {
+            // Nothing is sent while a text field is blank; the field is marked for the user instead.
+            if (!checkTextFields()) {
+                return@setOnClickListener
+            }
+
             // A rejected application is resent as an update that carries applicationId; any other
             // sendable state creates a new application.
             if ("REJECT" == state) {
@@ -267,6 +272,20 @@
 
     }
 
+    /**
+     * Returns true when the name, job number and ward all contain text. Otherwise marks the first
+     * blank one with an error, focuses it so that the message shows, and returns false.
+     */
+    private fun checkTextFields(): Boolean {
+        val blankField = listOf(et_name, et_number, et_icu).firstOrNull { it.text.isNullOrBlank() }
+        if (blankField == null) {
+            return true
+        }
+        blankField.error = "请填写此项"
+        blankField.requestFocus()
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
